The two tests in the airport-info table test build their fixtures by hand, and most of that setup is written twice. Both tests spell out a runway field by field at the EPWA position with the same length and width. EPWA's coordinates and its 5.5 degree variation are repeated as bare literals, and the database preparation sits inline with its explanatory comment. Adding a third case or moving the airport means editing every copy in step. The fixtures should be built in one place, so each test shows only what sets it apart. Every assertion and every stored value must stay exactly as they are today.

The first test prepares the database, builds the EPWA airport with one runway and one TWR frequency, stores it together with two navaids, and then checks the loaded airport and the navaid table. The second test builds a runway with an ILS and checks the runway rows. Both tests create a Runway the same way: latitude 52.1657, longitude 20.9671, length 1200.0, width 30.0, then a heading and a number. Only those last two values differ between them, 330.0 and 33 in the first test and 358.0 and 36 in the second.

The EPWA coordinates show up four times as literals: on the airport, on each of the two runways, and as the longitude of the FAR NDB. The variation 5.5 is written once on the airport and once inside the navaid helper. The helper's comment already says that every navaid gets the airport's variation. That sameness matters for the expected "R124° / 0.8nm" text, because the table turns the true radial into a magnetic one using the airport's variation. Today nothing in the code ties the two values together.

The first three statements of the first test handle environment setup: the SqlConnector.getInstance call, fetching the data source, and checkDBStructure. They carry a comment about ordering, and they are the kind of lines a third database test would copy word for word.

The file already has a way out of this. The navaid helper builds an entity from the few values that vary and fills in the rest. I mean to follow that same pattern for the other entities, rather than introduce something like a builder class or a JUnit @Before method. A @Before method would be wrong here, because the second test deliberately needs no database, and its comment in the file header says so. Making it run the database preparation would change what the test depends on.

So I add named constants for the EPWA latitude, longitude and variation at the top of the class. Then I add small static factories next to navaid. One is a runway factory taking the number and the heading, which keeps 1200 by 30 and the EPWA point inside it. Another is an ILS factory taking ident, frequency, heading and variation. There is a frequency factory taking name and value. There is an epwa() method returning the airport with runway 33 at 330.0 and the TWR 118.3 frequency, and a method that prepares the data source and returns it. The ordering comment about getInstance and checkDBStructure moves into that method, so it stays next to the calls it explains.

The parameter order of the runway factory needs care, because both parameters are numbers and an int and a double are easy to swap by accident. I put the number first, runway(33, 330.0), so it reads the way a runway is named and then its heading. Java would not accept a swapped call like runway(330.0, 33), since a double cannot be passed for an int, so the compiler guards that mistake. The ILS factory takes three doubles, and a swap there would compile. I keep its order the same as the setter order the second test uses today, frequency then heading then variation, so the call ils("IXX", 110.3, 2.0, 0.0) lines up with the old sequence of setFrequency(110.3), setHeading(2.0) and setMagvar(0.0).

For the FAR NDB I replace only its longitude with the EPWA longitude constant. I deliberately leave its latitude as the literal 52.6657 and do not write it as the EPWA latitude plus 0.5. In double arithmetic that sum need not come out bit for bit as 52.6657. The stored navaid would then differ slightly from today's, and a pure restructuring should not change stored values. I also sharpen the comment to say the NDB lies due north, which is what the equal longitudes mean.

Take the second test as a worked example. Today it calls new Runway() followed by six setters with 52.1657, 20.9671, 1200.0, 30.0, 358.0 and 36. With the change, runway(36, 358.0) returns a Runway with exactly those six values. Attaching ils("IXX", 110.3, 2.0, 0.0) gives the same Ils as before. AirportInfoDataTable therefore still sees one runway with heading 358 and an ILS course of 2 degrees. It still produces two rows, 18 and then 36, with "IXX 110.3/2°" on the second row and null on the first. All three assertions stay as they are.

Now the first test. Today it stores an Airport with ident EPWA, name Warsaw Chopin, 52.1657 and 20.9671, elevation 362 and variation 5.5. It has one runway with number 33 and heading 330.0, and one AirportFreq with TWR and 118.3. epwa() returns an airport with those same values. The area search over 52.1 to 52.2 and 20.9 to 21.0 still finds it. Reloading it by id still gives one runway and one frequency. The navaid table is still centred on the same place with the same variation, so OKE, "113.45", "R124° / 0.8nm" and 0.77 within 0.02 all hold. The comment above the area search quotes 52.1657 and 20.9671, and that stays true because the constants carry those values.

The order of operations in the first test stays the same. The data source is prepared first, the airport facade is created from it, the airport is inserted with the same true flag, and then the navaids are inserted. The only difference is that the airport object is now built inside epwa() instead of inline before the facade. Building an entity touches no database, so this reordering has no effect. Every import is still used, because the entity, connector, service and utility classes are now referenced from the helpers.

What the tests pin down does not move at all. Neither test gains or loses an assertion, and no tolerance changes. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay, and so does the navaid helper's signature.

The payoff is that each test body now shows what makes it different. The first test reads as three steps: prepare the database, store EPWA and two navaids, then check. The second test reads as a runway 36 at 358 degrees with a 2 degree ILS. A future case, for example an ILS that should go to the 18 end, needs one runway call and one ils call rather than a dozen setters. Moving the reference point means changing one pair of constants. The only value left written by hand is the NDB's latitude, kept for the rounding reason above.

@@ -36,6 +36,12 @@
  */
 public class AirportInfoNavaidsDataTableTest {
 
+	/** EPWA reference point; the airport and every runway of these tests sit here. */
+	private static final double EPWA_LAT = 52.1657;
+	private static final double EPWA_LON = 20.9671;
+	/** EPWA's variation, shared with the navaids so the radials come out magnetic. */
+	private static final double EPWA_MAGVAR = 5.5;
+
 	/**
 	 * Uses the ident as the name too, and gives every navaid the airport's 5.5 degree variation.
 	 * The integer frequency comes back in the table divided by 1000, so 113450 shows as 113.45.
@@ -48,42 +54,72 @@
 		n.setLat(lat);
 		n.setLon(lon);
 		n.setFreq(freq);
-		n.setMagvar(5.5);
+		n.setMagvar(EPWA_MAGVAR);
 		return n;
 	}
 
-	@Test
-	public void airportInfoListsRunwaysFrequenciesAndNearbyNavaids() {
+	/**
+	 * A 1200 m by 30 m runway at the EPWA reference point. Only the number and the heading differ
+	 * between the tests.
+	 */
+	private static Runway runway(int number, double heading) {
+		Runway rwy = new Runway();
+		rwy.setLat(EPWA_LAT);
+		rwy.setLon(EPWA_LON);
+		rwy.setLength(1200.0);
+		rwy.setWidth(30.0);
+		rwy.setHeading(heading);
+		rwy.setNumber(number);
+		return rwy;
+	}
+
+	private static Ils ils(String ident, double frequency, double heading, double magvar) {
+		Ils ils = new Ils();
+		ils.setIdent(ident);
+		ils.setFrequency(frequency);
+		ils.setHeading(heading);
+		ils.setMagvar(magvar);
+		return ils;
+	}
+
+	private static AirportFreq freq(String name, double frequency) {
+		AirportFreq f = new AirportFreq();
+		f.setName(name);
+		f.setFrequency(frequency);
+		return f;
+	}
+
+	/** EPWA with one runway 33 (heading 330) and one TWR frequency. */
+	private static Airport epwa() {
+		Airport a = new Airport();
+		a.setIdent("EPWA");
+		a.setName("Warsaw Chopin");
+		a.setLat(EPWA_LAT);
+		a.setLon(EPWA_LON);
+		a.setElev(362);
+		a.setMagvar(EPWA_MAGVAR);
+		a.getRunways().add(runway(33, 330.0));
+		a.getFrequencies().add(freq("TWR", 118.3));
+		return a;
+	}
+
+	private static DataSource preparedDataSource() {
 		// getInstance is called only for what it sets up before the data source is fetched.
 		// checkDBStructure runs next so the tables exist before anything is inserted.
 		SqlConnector.getInstance();
 		DataSource ds = DBUtil.getDataSource();
 		new SqlService(ds).checkDBStructure();
+		return ds;
+	}
 
-		Airport a = new Airport();
-		a.setIdent("EPWA");
-		a.setName("Warsaw Chopin");
-		a.setLat(52.1657);
-		a.setLon(20.9671);
-		a.setElev(362);
-		a.setMagvar(5.5);
-		Runway rwy = new Runway();
-		rwy.setLat(52.1657);
-		rwy.setLon(20.9671);
-		rwy.setLength(1200.0);
-		rwy.setWidth(30.0);
-		rwy.setHeading(330.0);
-		rwy.setNumber(33);
-		a.getRunways().add(rwy);
-		AirportFreq f = new AirportFreq();
-		f.setName("TWR");
-		f.setFrequency(118.3);
-		a.getFrequencies().add(f);
+	@Test
+	public void airportInfoListsRunwaysFrequenciesAndNearbyNavaids() {
+		DataSource ds = preparedDataSource();
 		AirportFacade airports = new AirportFacade(ds);
-		airports.insertAirports(Collections.singletonList(a), true);
-		// a VOR-DME next to the airport; an NDB 30 nm away is outside the 10 nm NDB radius
+		airports.insertAirports(Collections.singletonList(epwa()), true);
+		// a VOR-DME next to the airport; an NDB 30 nm due north is outside the 10 nm NDB radius
 		new NavaidFacade(ds).insertNavaids(Arrays.asList(navaid("OKE", "VOR-DME", 52.1740, 20.9510, 113450),
-				navaid("FAR", "NDB", 52.6657, 20.9671, 380)), true);
+				navaid("FAR", "NDB", 52.6657, EPWA_LON, 380)), true);
 
 		// The area spans latitudes 52.1 to 52.2 and longitudes 20.9 to 21.0, which holds EPWA at
 		// 52.1657, 20.9671. The id from that search is then used to load the full airport with its
@@ -110,23 +146,12 @@
 
 	@Test
 	public void ilsJustEastOfNorthIsShownOnTheRunwayJustWestOfNorth() {
-		Runway rwy = new Runway();
-		rwy.setLat(52.1657);
-		rwy.setLon(20.9671);
-		rwy.setLength(1200.0);
-		rwy.setWidth(30.0);
 		// The runway's other end, 18 at 178 degrees, becomes a row of its own, so one runway gives
 		// two rows.
-		rwy.setHeading(358.0);
-		rwy.setNumber(36);
-		Ils ils = new Ils();
-		ils.setIdent("IXX");
-		ils.setFrequency(110.3);
+		Runway rwy = runway(36, 358.0);
 		// A 2 degree ILS course with no variation lies 4 degrees from the 358 end and 176 from the
 		// 178 end, so it goes to runway 36 across north.
-		ils.setHeading(2.0);
-		ils.setMagvar(0.0);
-		rwy.setIls(Collections.singletonList(ils));
+		rwy.setIls(Collections.singletonList(ils("IXX", 110.3, 2.0, 0.0)));
 
 		// rows sorted by name: 18 (heading 178), then 36 (heading 358)
 		List<RunwayRow> rows = new AirportInfoDataTable(Collections.singletonList(rwy), 0.0).getRows();
